The account tests share one UserManager, and several of them end with a user still logged in: a successful login, a registration, or a QQ sign-in. The teardown only clears the QQ answer. Because of this, the "no one is logged in" checks after a refused registration or a failed QQ sign-in depend on which tests ran before. They can fail for nothing the test did, or pass without proving anything. Each test should start logged out, and each failure path should show that it logged no one in. The login helper should also confirm who it logged in.

`UserManager.instance()` is used throughout these tests as a shared object. `forgetUserManager` exists in the test support precisely because the instance outlives whatever screen created it, so it is probably a process-wide singleton. Robolectric probably does not reset static fields of application classes between tests in the same sandbox. Whatever login state one test leaves behind is therefore what the next test starts with.

Several tests leave a user logged in. `registerThenLogIn` logs out and then calls `loginToast(mobile, "secret1")`, which succeeds. `forgottenPasswordSetsANewOne` ends with a successful `loginToast(mobile, "better2")`. `forgottenPasswordChecksAndServerErrors` ends with a successful `loginToast(mobile, "secret1")`. `registerWithAPhotoUploadsItAsTheAvatar` ends logged in after registering, and `qqLogIn` asserts `assertTrue(UserManager.instance().isLogin())` just before its last line. The only `@After` method, `noQQAnswer`, clears the Tencent stand-in answer and does nothing about the login.

Besides `logInAndOut`, two tests end with `assertFalse(UserManager.instance().isLogin())`. In `registerChecksStopAtTheFirstFailureAndTheCodeButtonCountsDown` it is meant to prove that a refused registration logs nobody in. In `qqSignInFailuresAndCancelShowOneMessage` it is meant to prove that failed or cancelled QQ sign-ins log nobody in. Neither test logs anyone out first.

Take an order where `registerThenLogIn` runs first. Its last line leaves `isLogin()` true. The refused registration in the next test changes nothing, so its final `assertFalse(isLogin())` fails even though the code under test behaved correctly. Run the same tests in the opposite order and the check passes. The outcome depends on JUnit's method order, not on the app. Even when the check passes, it only shows that the user is false at the end. It never shows that the state was false before the failure path ran, so a failure that logged someone in and out again, or a leak that happened to be masked, goes unnoticed.

The root fix is in teardown. I add a second `@After` method that logs out whoever is still logged in. I could fold this into `noQQAnswer`, but that name describes one job and the two cleanups are independent, so a separate method reads better. JUnit runs every `@After` method regardless of order, and neither depends on the other. The logout goes through a small helper that only calls `logout()` when `isLogin()` is true. The tests only ever call `logout()` on a logged-in user, so calling it on an empty state is not something I want to rely on.

Why teardown and not `setUp`? In `setUp` only `startServer()` has run. Whether `UserManager.instance()` is usable before any activity or `registerAndLogin` has touched the application is unclear; the application probably initialises it. By teardown, every test has built an activity or gone through `newAccount`, so the instance exists.

With the teardown in place, the start of each test can state its precondition. `logInAndOut`, `registerThenLogIn`, the register-checks test and the QQ-failure test get an `assertFalse(isLogin())` right after the first screen is built or the account is prepared. That assertion ties each final check to the test's own actions. If the cleanup ever regresses, the failure points at the leftover state instead of at the code under test.

`loginToast` has its own weakness. It returns the toast text and asserts nothing, so `"登录成功"` only proves that a toast appeared. It does not prove that this mobile is the one now logged in. After a failure toast such as `"登录失败！密码错误"`, nothing checks that no one got logged in either.

I make the helper log out any leftover user first, so every attempt starts clean. After the tap, it asserts that `isLogin()` matches whether the toast was `"登录成功"`. On success it also asserts that `getMobile()` equals the mobile typed in. The string is compared with `"登录成功".equals(toast)`, so a null toast counts as a failure instead of throwing. Callers still get the same toast back, so every existing `assertEquals` on its result keeps its meaning.

This adds checks without loosening any. In `forgottenPasswordSetsANewOne`, the old-password attempt now also proves that nobody is logged in afterwards. The new-password attempt proves that it is exactly this account that is logged in.

The failure paths get sharper too. In `logInAndOut`, the wrong-password attempt keeps the login screen open. I add `assertFalse(isLogin())` right after that toast, since a refused attempt must not log anyone in. In `forgottenPasswordChecksAndServerErrors`, the account from `newAccount()` is logged out. So after the `"验证失败！"` toast, and again after the `"修改密码失败！"` toast, no one should be logged in, and I assert that in both places.

In the QQ-failure test, I check the logged-out state after each failure: the missing answer, `ret` 1, and `ret` 0 without profile fields. The existing final check still covers `onCancel`.

The refused registration deserves one more check. Right now it only shows that nobody is logged in. It does not show that the server did not create the account anyway. I keep the mobile in a local variable instead of passing `newMobile()` inline, and after the existing `assertFalse`, I call `loginToast(refused, "secret1")` and assert that the toast is not `"登录成功"`. I do not pin the exact failure text, because nothing shows which message the app gives for an unknown account. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

Edge cases: if a test fails midway, the new `@After` still runs and logs out, so the failure no longer spreads into later tests. In `qqLogIn`, the final state is a freshly initialised instance that read a persisted login. Logging it out in teardown goes through the normal `logout()`, which should clear whatever that login persisted. Nothing in the app or server changes. Every existing assertion stays as it is, comments that describe the helper are updated, and the only visible difference is the extra checks.

@@ -67,6 +67,9 @@
     @Test
     public void logInAndOut() {
         String mobile = newAccount();
+        // newAccount logs out again, and the teardown logs out whoever an earlier test left logged
+        // in, so the screens below start with no one logged in.
+        assertFalse(UserManager.instance().isLogin());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         tap(launch, R.id.btn_login);
         LoginActivity login = next(launch);
@@ -77,6 +80,8 @@
         // A wrong password leaves the login screen open, so the same activity is used for the next
         // attempt.
         assertEquals("登录失败！密码错误", toastAfter(() -> tap(login, R.id.btn_login)));
+        // The refused attempt must not log anyone in.
+        assertFalse(UserManager.instance().isLogin());
         type(login, R.id.et_password, "secret1");
         assertEquals("登录成功", toastAfter(() -> tap(login, R.id.btn_login)));
         // A successful login finishes LoginActivity. MainActivity is reached two started screens
@@ -100,12 +105,28 @@
         assertFalse(UserManager.instance().isLogin());
     }
 
-    /** Shows the login screen, logs in with these, and returns the toast. */
+    /**
+     * Shows the login screen, logs in with these, and returns the toast. Whoever is still logged
+     * in is logged out first, so the toast and the state after it belong to this attempt alone.
+     * A successful login must leave this mobile logged in, and any other toast must leave no one.
+     */
     private static String loginToast(String mobile, String password) {
+        logOutIfLoggedIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, mobile);
         type(login, R.id.et_password, password);
-        return toastAfter(() -> tap(login, R.id.btn_login));
+        String toast = toastAfter(() -> tap(login, R.id.btn_login));
+        boolean succeeded = "登录成功".equals(toast);
+        assertEquals(succeeded, UserManager.instance().isLogin());
+        if (succeeded)
+            assertEquals(mobile, UserManager.instance().getMobile());
+        return toast;
+    }
+
+    /** Logs out the current user, if any; UserManager is shared by every test in this class. */
+    private static void logOutIfLoggedIn() {
+        if (UserManager.instance().isLogin())
+            UserManager.instance().logout();
     }
 
     /** Picks a birthday through DatePickerActivity: the given one, or the picker's default. */
@@ -132,6 +153,8 @@
     public void registerThenLogIn() {
         String mobile = newMobile(), nick = newNick("reg");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The registration below must be what logs the new user in, not a leftover login.
+        assertFalse(UserManager.instance().isLogin());
         tap(launch, R.id.btn_register);
         RegisterActivity register = next(launch);
         type(register, R.id.et_mobile, mobile);
@@ -164,6 +187,9 @@
     @Test
     public void registerChecksStopAtTheFirstFailureAndTheCodeButtonCountsDown() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // No one is logged in yet, so the check at the end speaks for the refused registration
+        // alone and not for what an earlier test left behind.
+        assertFalse(UserManager.instance().isLogin());
         // Each step fixes only the field that just failed. So every toast shows the check order:
         // mobile format, password length, code present, and only then the password confirmation.
         Runnable next = () -> tap(register, R.id.btn_next);
@@ -190,7 +216,8 @@
 
         // The server never issued this code, so the form's own checks pass and the server refuses,
         // as the "注册失败！" prefix below shows.
-        RegisterDetailActivity detail = detail(newMobile(), "000000");
+        String refused = newMobile();
+        RegisterDetailActivity detail = detail(refused, "000000");
         Runnable register2 = () -> tap(detail, R.id.btn_register);
         assertEquals("昵称不能为空", toastAfter(register2));
         type(detail, R.id.et_nick_name, newNick("chk"));
@@ -200,6 +227,8 @@
         assertTrue(toastAfter(register2).startsWith("注册失败！"));
         // A refused registration must leave no one logged in.
         assertFalse(UserManager.instance().isLogin());
+        // Nor may it create the account: its mobile and password do not log in.
+        assertNotEquals("登录成功", loginToast(refused, "secret1"));
     }
 
     @Test
@@ -264,6 +293,8 @@
         smsCode(mobile);
         type(forget, R.id.et_verify_code, "x");
         assertTrue(toastAfter(next).startsWith("验证失败！"));
+        // newAccount logged the user out, and a failed verification must not log anyone in.
+        assertFalse(UserManager.instance().isLogin());
 
         // The screen is opened directly with a Code the server never verified. The local checks
         // can pass, and the server then refuses the change.
@@ -277,6 +308,7 @@
         assertEquals("两次输入密码不一致", toastAfter(done));
         type(newPassword, R.id.et_confirm_password, "123456");
         assertTrue(toastAfter(done).startsWith("修改密码失败！"));
+        assertFalse(UserManager.instance().isLogin());
         // The old password still works, so the refused change left the account untouched.
         assertEquals("登录成功", loginToast(mobile, "secret1"));
     }
@@ -284,6 +316,16 @@
     @After
     public void noQQAnswer() {
         Tencent.setStandInAnswer(null);
+    }
+
+    /**
+     * UserManager outlives a single test, and several tests end with a user logged in. Logging
+     * that user out here keeps every later test, and its "no one logged in" checks, independent
+     * of the order in which the tests run.
+     */
+    @After
+    public void noOneLoggedIn() {
+        logOutIfLoggedIn();
     }
 
     @Test
@@ -313,15 +355,21 @@
     public void qqSignInFailuresAndCancelShowOneMessage() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Runnable qq = () -> tap(launch, R.id.iv_qq);
+        // No one is logged in before the first tap, so every check below speaks for the QQ
+        // failures alone.
+        assertFalse(UserManager.instance().isLogin());
         // With no answer set, tapping QQ fails with the retry message.
         assertEquals("QQ登陆失败，请重试", toastAfter(qq));
+        assertFalse(UserManager.instance().isLogin());
         JSONObject answer = new JSONObject().put("openid", "qq" + newMobile()).put("access_token", "tok")
                 .put("expires_in", "60").put("ret", 1);
         Tencent.setStandInAnswer(answer);
         assertEquals("QQ登陆失败，请重试", toastAfter(qq));
+        assertFalse(UserManager.instance().isLogin());
         // ret 1 fails, and ret 0 without the nickname, gender and picture fails as well.
         answer.put("ret", 0);
         assertEquals("QQ登陆失败，请重试", toastAfter(qq));
+        assertFalse(UserManager.instance().isLogin());
         // onCancel is called on LaunchActivity directly and shows the same message.
         assertEquals("QQ登陆失败，请重试", toastAfter(launch::onCancel));
         assertFalse(UserManager.instance().isLogin());
